Every login module endpoint that takes its JSON fields as a map (phone login, add account, avatar pendant list and wear, get and save person info) insists on a `java.util.HashMap`. A caller that has the fields in a read-only map, for instance from `mapOf` or `buildMap`, cannot pass it and must first copy it into a mutable one. These endpoints should accept any string-keyed `Map`. Existing `HashMap` callers must keep compiling, and requests must still work at runtime. The rules on null values should stay as they are and be documented for each endpoint.

Six methods of `LoginApiService` send a map as their JSON body: `loginByPhone`, `addAccount`, `getAvatarInfo`, `saveAvatar`, `getPersonInfo` and `savePersonInfo`. Five of them spell the parameter type as `java.util.HashMap`, and `getPersonInfo` writes plain `HashMap`, which on the JVM is an alias for the same class. So all six demand one concrete mutable class, although the method only has to hand the fields over for serialisation.

The cost falls on the caller. In Kotlin, `mapOf` and `buildMap` return `Map`, and a `Map` is not assignable to a `HashMap` parameter, whatever object sits behind it at runtime. A caller with a fixed set of fields must therefore use `hashMapOf`, or copy an existing map, only to satisfy the signature. The type also suggests that the service might write to the map, which nothing in a request body calls for.

The obvious remedy is to declare the parameter as `Map<String, Any?>`, but that alone breaks at runtime. `Map` is covariant in its value type, so the Kotlin compiler emits the Java parameter type with a wildcard, in effect `Map<String, ?>`. Retrofit inspects the generic parameter types by reflection and throws an `IllegalArgumentException` for any that contain a wildcard. `HashMap` is invariant and produces no wildcard, which is why the present signatures work.

I therefore put `@JvmSuppressWildcards` on the value type argument, as in `Map<String, @JvmSuppressWildcards Any?>`. The compiler then emits `Map<String, Object>`, which Retrofit accepts. The annotation lives in `kotlin.jvm`, which Kotlin imports by default on the JVM, so no import is needed.

I considered two narrower or broader variants. `MutableMap<String, Any?>` is invariant and needs no annotation, but it still rejects the result of `mapOf`, so it misses the main point. Annotating the whole interface would cover all six methods at once, but it would also change the generated generic signatures of methods that take no map, including the continuation parameter of every suspend function. Retrofit probably copes with that, yet I prefer to limit the effect to the six parameters that need it.

Take `getPersonInfo(mapOf("id" to 7, "name" to null))` as an example with made-up keys. Under the present signature it does not compile, because the argument is a `Map<String, Int?>` at best and the parameter is a `HashMap<String, Any?>`. Under the new signature it compiles, and the body parameter receives a map with `id` set to 7 and `name` set to null. Whether the null entry appears in the JSON is up to the configured converter, exactly as it is for a null entry in a `HashMap` today.

Now take a caller that builds `val body = HashMap<String, Any?>()`, sets `body["id"] = 7` and calls `loginByPhone(body)`. That compiles today and still compiles afterwards, because `HashMap<String, Any?>` is a subtype of `Map<String, Any?>`. The same object reaches Retrofit with the same single entry. Java callers that hold a `HashMap<String, Object>` are fine as well, since the suppressed wildcard gives them a plain `Map<String, Object>` parameter.

The two avatar methods differ from the other four in one respect: their value type is `Any`, not `Any?`. I keep that difference. Loosening it would let nulls through to endpoints whose signatures exclude them today, and I have no basis for assuming that the server accepts them. So `saveAvatar(mapOf("id" to null))` is a compile error before and after, while `saveAvatar(mapOf("id" to 7))` changes from an error to a valid call. Because this distinction is easy to overlook, each method's KDoc states whether null values are allowed.

On the wire I expect no difference for existing calls. The HTTP paths, the `Content-Type` header and the return types of these methods stay as they are. The one thing that changes for the converter is the declared type it is asked to serialise, `Map<String, Object>` instead of `HashMap<String, Object>`. The common JSON converters treat both as a JSON object, but which converter the base configuration installs still has to be checked.

The way the service is created is not affected. `loginApiService` obtains it lazily through `LoginApi.INSTANCE.getApi(LoginApiService::class.java)`, and the interface keeps its name and its method names. What could be affected is a handwritten implementation of the interface, such as a test fake: its overrides would have to adopt the new parameter type. I should search for such implementations before finishing, although an interface like this is probably only implemented by Retrofit.

The annotation looks like noise to anyone who does not know the reason, and a later cleanup could drop it without any compile error. Retrofit normally parses a method only when it is first called, so the failure would then appear when a user logs in or saves a profile, not at build time. For that reason the KDoc on the interface explains what the annotation prevents and says that new map endpoints need it too. The file comment should also say that any string-keyed `Map` is accepted.

The most valuable test is one by reflection. It should go through the methods of `LoginApiService`, pick those whose first parameter is a `Map`, expect six of them, and assert that no type argument is a `WildcardType`. That catches a lost annotation without any network. A second test against a local mock server should call `savePersonInfo` once with a `HashMap` and once with a `mapOf` result holding the same entries, and compare the two bodies as parsed JSON, because a `HashMap` does not guarantee field order.

@@ -1,9 +1,9 @@
 /*
  * Declares the login module's HTTP endpoints as Retrofit suspend calls, which getApi in LoginApiKt
  * turns into a live service. Relative paths resolve against the base URL that LoginApi configures,
- * while absolute URLs replace it entirely. Bodies go out as JSON built from maps or from prepared
- * request bodies, except the verification code request, which is form-encoded. Results come back
- * in the WrapResponse, DefaultResponse or LeaningMachineResponse wrappers.
+ * while absolute URLs replace it entirely. Bodies go out as JSON built from any string-keyed Map or
+ * from prepared request bodies, except the verification code request, which is form-encoded. Results
+ * come back in the WrapResponse, DefaultResponse or LeaningMachineResponse wrappers.
  */
 package com.renvitix.padlearninglogin.network
 
@@ -24,15 +24,27 @@
 /**
  * Every method is suspend, so callers need a coroutine, and Retrofit throws for non-2xx replies
  * instead of returning a wrapper.
+ *
+ * Methods that send JSON fields take a plain Map, so the result of mapOf or buildMap fits as well
+ * as a HashMap. The value type of each such parameter carries @JvmSuppressWildcards, because Kotlin
+ * would otherwise compile it to a Java Map with a wildcard, and Retrofit rejects wildcards in
+ * parameter types with an IllegalArgumentException. That failure normally shows only when the
+ * method is first called, not at build time, so new endpoints that take a Map need the annotation
+ * too.
  */
 interface LoginApiService {
 
     /**
      * 手机号登录接口
+     *
+     * @param requestBody 作为 JSON 对象发送的字段，接受任意 Map，只读取不修改；
+     * 值可以为 null
      */
     @Headers(value = ["Content-Type:application/json"])
     @POST("fox/pad/student/loginSuccess/page2")
-    suspend fun loginByPhone(@Body requestBody: java.util.HashMap<String, Any?>): WrapResponse
+    suspend fun loginByPhone(
+        @Body requestBody: Map<String, @JvmSuppressWildcards Any?>
+    ): WrapResponse
 
     /**
      * 注册
@@ -43,10 +55,15 @@
 
     /**
      * 添加账号接口
+     *
+     * @param requestBody 作为 JSON 对象发送的字段，接受任意 Map，只读取不修改；
+     * 值可以为 null
      */
     @Headers(value = ["Content-Type:application/json"])
     @POST("fox/pad/student/add/account")
-    suspend fun addAccount(@Body requestBody: java.util.HashMap<String, Any?>): WrapResponse
+    suspend fun addAccount(
+        @Body requestBody: Map<String, @JvmSuppressWildcards Any?>
+    ): WrapResponse
 
     /**
      * 发送验证码
@@ -67,32 +84,52 @@
 
     /**
      * 获取用户头像的挂饰信息
+     *
+     * @param requestBody 作为 JSON 对象发送的字段，接受任意 Map，只读取不修改；
+     * 与登录接口不同，值不能为 null
      */
     @Headers(value = ["Content-Type:application/json"])
     @POST("fox/pad/student/shop/pendant/list")
-    suspend fun getAvatarInfo(@Body requestBody: java.util.HashMap<String, Any>): LeaningMachineResponse<MutableList<PersonAvatarData>>
+    suspend fun getAvatarInfo(
+        @Body requestBody: Map<String, @JvmSuppressWildcards Any>
+    ): LeaningMachineResponse<MutableList<PersonAvatarData>>
 
     /**
      * 保存更换的新头像
+     *
+     * @param requestBody 作为 JSON 对象发送的字段，接受任意 Map，只读取不修改；
+     * 与登录接口不同，值不能为 null
      */
     @Headers(value = ["Content-Type:application/json"])
     @POST("fox/pad/student/shop/pendant/wear")
-    suspend fun saveAvatar(@Body requestBody: java.util.HashMap<String, Any>): LeaningMachineResponse<Boolean>
+    suspend fun saveAvatar(
+        @Body requestBody: Map<String, @JvmSuppressWildcards Any>
+    ): LeaningMachineResponse<Boolean>
 
     /**
      * Fetches person info with the same map-to-JSON POST pattern as savePersonInfo and returns the
      * untyped WrapResponse.
+     *
+     * @param requestBody fields sent as a JSON object; any Map is accepted and only read, and its
+     * values may be null
      */
     @Headers(value = ["Content-Type:application/json"])
     @POST("fox/pad/student/config/personInfo")
-    suspend fun getPersonInfo(@Body requestBody: HashMap<String, Any?>): WrapResponse
+    suspend fun getPersonInfo(
+        @Body requestBody: Map<String, @JvmSuppressWildcards Any?>
+    ): WrapResponse
 
     /**
      * 保存更改个人信息
+     *
+     * @param requestBody 作为 JSON 对象发送的字段，接受任意 Map，只读取不修改；
+     * 值可以为 null
      */
     @Headers(value = ["Content-Type:application/json"])
     @POST("fox/pad/student/personinfo/save")
-    suspend fun savePersonInfo(@Body requestBody: java.util.HashMap<String, Any?>): WrapResponse
+    suspend fun savePersonInfo(
+        @Body requestBody: Map<String, @JvmSuppressWildcards Any?>
+    ): WrapResponse
 
     /**
      * Both arguments travel as URL query parameters, with type sent as its decimal string, and the
